A channel carries an upper and a lower frequency limit, but it can only hand the two numbers back. Anyone who wants to know whether a measured frequency is acceptable has to write the comparison themselves. A channel should be able to say whether a frequency is below, within or above its limits, and should give no verdict when its limits are not usable.

The channel bean treats its frequency limits as plain storage: `setLower` copies its argument into `lower`, and nothing there relates the two limits to a reading. Callers use them the same way; the channel configuration screen, for instance, puts `getLower()` into a text field as a string. Any code that wants a verdict on a reading must fetch both numbers and settle for itself what happens at the edges and when no limits have been entered.

The comparison belongs beside the limits, because the bean holds both of them and the answer needs only one more number. A plain boolean would be smaller, but it merges too low with too high, and it has no room for the case where the channel cannot judge at all. I prefer four public int constants and one method, `checkFrequency`, that returns one of them. An enum would also work, but int constants suit a class this plain. The parameter is a float so that a reading equal to a limit is compared at the same precision as that limit.

The case that needs most care is a bean whose limits were never filled in. Both are then 0 by Java's defaults, and a bare comparison would call 1200 too high. So I first ask whether the limits are usable, meaning that upper is strictly greater than lower. That also covers swapped limits, and a channel with only a lower limit of 800 and an upper still at 0. Two equal limits count as unusable too, which gives up a zero-width band that hardly any real channel would want. The question is useful on its own, so it becomes a public method, `hasFrequencyLimits`. A NaN reading needs its own guard, since both order comparisons are false for it and it would otherwise fall through to the within result.

Take a lower limit of 800 and an upper of 2500. Today the channel can only return 800.0 and 2500.0 and leaves the rest to the caller. With the new method, 799.5 gives `FREQUENCY_BELOW_LOWER`, 800 and 2500 both give `FREQUENCY_WITHIN_LIMITS` because the limits themselves are inclusive, and 2500.5 gives `FREQUENCY_ABOVE_UPPER`. On a fresh bean, 1200 gives `FREQUENCY_UNKNOWN`.

Nothing existing has to move. The setters keep accepting any value in any order, which matters because a caller may set one limit before the other, so rejecting a bad pair there would be wrong. A test should pin down both inclusive edges, a value just outside each, the fresh bean, swapped and equal limits, and NaN. Whether the device itself treats a reading exactly on a limit as acceptable still has to be checked before any alarm display relies on this.

@@ -10,6 +10,14 @@
  * 通道参数
  */
 public class VibrationWireCollectionChannelBean {
+    /**
+     * Results of checkFrequency.
+     */
+    public static final int FREQUENCY_BELOW_LOWER = -1;//低于下限
+    public static final int FREQUENCY_WITHIN_LIMITS = 0;//在上下限范围内
+    public static final int FREQUENCY_ABOVE_UPPER = 1;//高于上限
+    public static final int FREQUENCY_UNKNOWN = 2;//无法判断
+
     /**
      * Public and never set here, so each dict_ field stays 0 until other code assigns it.
      */
@@ -74,6 +82,31 @@
 
     public void setLower(float lower) {
         this.lower = lower;
+    }
+
+    /**
+     * The limits are usable only when upper is greater than lower, so a bean whose limits were
+     * never set (both 0) has none.
+     */
+    public boolean hasFrequencyLimits() {
+        return upper > lower;
+    }
+
+    /**
+     * Places a frequency against the limits; a value equal to either limit is within them.
+     * Returns FREQUENCY_UNKNOWN when the limits are not usable or the frequency is NaN.
+     */
+    public int checkFrequency(float frequency) {
+        if (!hasFrequencyLimits() || Float.isNaN(frequency)) {
+            return FREQUENCY_UNKNOWN;
+        }
+        if (frequency < lower) {
+            return FREQUENCY_BELOW_LOWER;
+        }
+        if (frequency > upper) {
+            return FREQUENCY_ABOVE_UPPER;
+        }
+        return FREQUENCY_WITHIN_LIMITS;
     }
 
     public float getTempCalibration_k() {
